The food, drinks and retail section always offers all three rows. A caller with nothing to open for one of them, say an airport without retail, cannot leave it out: ToggleableOption throws a NullPointerException on a null click callback, and TimeToRelaxSection still draws a row that has no action behind it.

Let callers pass null for any of the food, drinks and retail callbacks and have that row left out. If all three are null, ToggleableOption should draw nothing instead of a surface with no rows. Rows that do have a callback must look and behave as they do now.

The section is built on the assumption that food, drinks and retail always exist together. ToggleableOption takes three click callbacks and calls getClass on each before it opens its restart group, so a null callback fails at once with a NullPointerException. TimeToRelaxSection has no such check, but it emits its three list items unconditionally. Neither function can express "this place has no retail".

A caller in that position has only poor choices today. It can pass a callback that does nothing, which shows a row that ignores taps, or it can drop the whole section and lose the two rows that do work. The present code offers nothing in between, and the missing piece is small: a way to say that one row has no destination.

I use null for that. The callback is already the one thing that makes a row worth showing, and each row has exactly one. Three extra booleans would allow contradictory input, such as a visible row without a callback. They would also change both signatures, along with the change-bit layout that goes with the parameter order. With null as the signal, the parameter lists stay as they are, and a caller that passes three real callbacks passes the same arguments as before.

In ToggleableOption the three getClass calls on the row callbacks have to go, because they are what rejects null. The one on onSelectionChange stays: that callback belongs to the surface itself, and there is no sensible surface without it. So the only exception that disappears is the one for a null row callback, and that is the behaviour being asked for.

In TimeToRelaxSection each row gets its own null test. Take a food callback, a null drinks callback and a retail callback. Under the present lines ToggleableOption throws on onDrinksClick.getClass(), and calling TimeToRelaxSection directly draws three items, the middle one with a null click callback. Under the new lines ToggleableOption goes on to draw its surface, and TimeToRelaxSection emits the food item and the retail item with nothing between them.

The conditional rows need care because this is composition code. If a row simply vanished from the middle of the column, the calls after it would meet slots left by a different row. So each test has two branches, and each branch opens and closes its own replace group with its own key. When a callback goes from null to non-null, or the other way, the runtime sees another key at that position and replaces only that row's content. The neighbouring rows keep their groups.

The empty branch therefore still opens and closes a group even though it emits nothing. It looks redundant, but it gives the absent row a definite place in the composition.

If all three callbacks are null, leaving out rows is not enough. ToggleableOption would still draw a selectable surface, and selecting it would reveal an empty column. I therefore test for that case before the surface is built and emit only an empty group, with the same two-key arrangement. The selection callback then cannot fire, since there is nothing to select. TimeToRelaxSection called directly with three nulls needs no extra handling: it produces a column without children.

The label lookups move as well. At present the three titles are read at the top of the body, before the column is opened. If they stayed there, a row that is left out would still read its string resource. Reading each title inside the branch that uses it keeps everything belonging to a row in one place. The resource identifiers are the same, so the texts do not change.

Skipping needs no new logic. The changed test on a callback compares it with the value from the previous composition, and null is just another value there. Take retail in TimeToRelaxSection: if it was null and is null again, the slot gets 0x80 and can take part in the all-same pattern of 146. If it becomes a real callback, the slot gets 0x100, the pattern no longer matches and the body runs. The same holds in reverse, so a row appears or disappears on the recomposition that delivers the change.

For rows that are shown, every argument stays as it is: the 16 dp padding at top and bottom, the rounded clip mode, the lambda keys and the shifted flag words. The retail item passes false and no inset where the other two pass true and a zero inset, and I keep that. The setting may affect how one row meets the next, so the case where retail is missing and drinks becomes the last row deserves a look on a device. I do not want to guess at its meaning here or alter how the full list looks.

One dependency lies outside these two functions. The content lambda that ToggleableOption builds receives the three callbacks and probably hands them on to TimeToRelaxSection, and the lambdas registered for recomposition probably just store them. If any of these rejects null, it has to accept it too. That still has to be checked, because the new behaviour through ToggleableOption depends on it.

One difference could be noticed by a caller that already passes null straight to TimeToRelaxSection: it gets no row where it used to get an inert one. The present comment promises that each item invokes its own callback on click, so an inert row was never part of the contract. I update both method comments and the summary at the top of the class, so that null is documented as the way to leave a row out.

Tests should pin down four things. With three callbacks, all three rows appear in the order food, drinks, retail, and each tap reaches its own callback. With exactly one callback null, tried for each position, the other two rows remain and still reach the right callbacks. With all three null, ToggleableOption emits no surface and throws nothing. Finally, a recomposition that turns the drinks callback from null into a real one, and back again, should add and remove only that row, since a mistake in the groups would show up there first.

@@ -5,9 +5,9 @@
  * BaggageStatusContent draws a header with a last-updated subtitle and a timeline with one step
  * per reclaim status, each step's state derived from the current status. ToggleableOption and
  * TimeToRelaxSection wire caller-supplied click callbacks into design-system surface and list
- * items. Each of the four composables follows the same protocol: open a restart group, fold
- * per-parameter change bits into a flags word, skip the body when nothing changed, and register a
- * lambda that re-invokes the function on recomposition.
+ * items, and a null callback leaves its row out. Each of the four composables follows the same
+ * protocol: open a restart group, fold per-parameter change bits into a flags word, skip the body
+ * when nothing changed, and register a lambda that re-invokes the function on recomposition.
  */
 package unnamed;
 
@@ -235,12 +235,11 @@
     /**
      * Renders a full-width selectable surface whose content holds rows wired to the food, drinks
      * and retail callbacks. The selected state and its change callback go straight to SdsSurface.
+     * Each of the three click callbacks may be null when there is nothing to open for it, which
+     * leaves its row out. When all three are null, nothing is drawn.
      */
     public static final void ToggleableOption(LazyItemsScope scope, boolean selected, OneArgFunction onSelectionChange, Function0 onFoodClick, Function0 onDrinksClick, Function0 onRetailClick, Composer composer, int changed) {
         onSelectionChange.getClass();
-        onFoodClick.getClass();
-        onDrinksClick.getClass();
-        onRetailClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-2041228554);
         // Each slot's bits are computed only when the caller left them at zero. selected uses the
@@ -254,14 +253,23 @@
         // 599170 is 0x92482, the all-same pattern over the scope, selected and four callback
         // slots, so any change or bit 0 re-runs the body.
         if(composerImpl.shouldExecute(flags & 1, (0x92483 & flags) != 599170)) {
-            Modifier2 modifier = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
-            // The three click callbacks are captured in a remembered lambda that serves as the
-            // surface's content.
-            androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(1251699762, new ActionRowsLambda(onFoodClick, onDrinksClick, onRetailClick, ((byte)0)), composerImpl);
-            // The shifts relocate bits for SdsSurface. Scope stays under mask 14, selected moves
-            // from 0x380 to 0xE000, and onSelectionChange moves from 0x1C00 to 0x70000, its fifth
-            // and sixth slots.
-            SdsSurfaceComposables.SdsSurface(scope, PhoneContactComposables.phoneNumbersLambda, modifier, null, selected, onSelectionChange, PhoneContactComposables.contactPickerLambda, content, true, null, 0.0f, composerImpl, 0x6D801B0 | ((flags & 14) | (flags << 6) & 0x70000 | (flags << 6) & 0xE000), 6, 260);
+            if(onFoodClick == null && onDrinksClick == null && onRetailClick == null) {
+                // Without any row the surface would open onto nothing, so it is not drawn.
+                composerImpl.startReplaceGroup(-1408231977);
+                composerImpl.end(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(-1408147310);
+                Modifier2 modifier = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
+                // The three click callbacks are captured in a remembered lambda that serves as the
+                // surface's content.
+                androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(1251699762, new ActionRowsLambda(onFoodClick, onDrinksClick, onRetailClick, ((byte)0)), composerImpl);
+                // The shifts relocate bits for SdsSurface. Scope stays under mask 14, selected moves
+                // from 0x380 to 0xE000, and onSelectionChange moves from 0x1C00 to 0x70000, its fifth
+                // and sixth slots.
+                SdsSurfaceComposables.SdsSurface(scope, PhoneContactComposables.phoneNumbersLambda, modifier, null, selected, onSelectionChange, PhoneContactComposables.contactPickerLambda, content, true, null, 0.0f, composerImpl, 0x6D801B0 | ((flags & 14) | (flags << 6) & 0x70000 | (flags << 6) & 0xE000), 6, 260);
+                composerImpl.end(false);
+            }
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -273,8 +281,9 @@
     }
 
     /**
-     * Column of three rounded list items for food, drinks and retail, each invoking its own
-     * callback on click.
+     * Column of up to three rounded list items for food, drinks and retail, each invoking its own
+     * callback on click. An item whose callback is null is left out, and the others keep their
+     * order.
      */
     public static final void TimeToRelaxSection(Function0 onFoodClick, Function0 onDrinksClick, Function0 onRetailClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -286,9 +295,6 @@
         flags |= (composerImpl.changed(onRetailClick) ? 0x100 : 0x80);
         // 146 is 0x92, the pattern where all three callbacks report same.
         if(composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            String foodTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_food);
-            String drinksTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_drinks);
-            String retailTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_retail_title);
             Modifier2 modifier = SizeModifiers.fillMaxWidth(ModifierObject.INSTANCE, 1.0f);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.top, AlignmentConstants.start, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -310,35 +316,65 @@
             ComposeUtils5.applyPendingChanges(composerImpl);
             ComposeUtils5.updateValue(composerImpl, NodeUpdaters.setModifier, materializedModifier);
             LazyStateHolder2 densityLocal = DensityLocal.local;
-            ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
-            if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
-                ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
-            }
-            // Each item gets 16 dp of padding at top and bottom.
-            ComposeInset foodPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
-            IconData foodIcon = IconDataFactory.create();
-            ComposeInset foodInset = new ComposeInset(0.0f, 0.0f, 0.0f, 0.0f);
-            // (flags << 27) & 0x70000000 moves onFoodClick's bits from mask 14 to 0x70000000. The
-            // drinks and retail items shift by 24 and 21, moving their bits from 0x70 and 0x380 to
-            // that same range.
-            SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(-743304158, new MessageCenterContent(foodTitle, ((byte)11)), composerImpl), null, foodIcon, PhoneContactComposables.optionRowLambda, PhoneContactComposables.dividerLambda, foodPadding, true, foodInset, onFoodClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 27) & 0x70000000 | 0x6C36006, 0x30, 1034);
-            ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
-            if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
-                ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
-            }
-            ComposeInset drinksPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
-            IconData drinksIcon = IconDataFactory.create();
-            ComposeInset drinksInset = new ComposeInset(0.0f, 0.0f, 0.0f, 0.0f);
-            SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(-963589287, new MessageCenterContent(drinksTitle, ((byte)12)), composerImpl), null, drinksIcon, PhoneContactComposables.contentLambda5, PhoneContactComposables.contentLambda6, drinksPadding, true, drinksInset, onDrinksClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 24) & 0x70000000 | 0x6C36006, 0x30, 1034);
-            ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
-            if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
-                ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
-            }
-            ComposeInset retailPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
-            IconData retailIcon = IconDataFactory.create();
-            // The retail item passes false and no inset where the other two pass true and a zero
-            // inset, with different trailing flag words to match.
-            SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(851898202, new MessageCenterContent(retailTitle, ((byte)13)), composerImpl), null, retailIcon, PhoneContactComposables.contentLambda7, PhoneContactComposables.contentLambda8, retailPadding, false, null, onRetailClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 21) & 0x70000000 | 0xC36006, 0x30, 1290);
+            // A null callback leaves its item out. The present and absent branches of each item sit
+            // in replace groups with different keys, so an item that appears or disappears across
+            // recompositions replaces only its own content.
+            if(onFoodClick == null) {
+                composerImpl.startReplaceGroup(1316402718);
+                composerImpl.end(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1316487385);
+                String foodTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_food);
+                ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
+                if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
+                    ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
+                }
+                // Each item gets 16 dp of padding at top and bottom.
+                ComposeInset foodPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
+                IconData foodIcon = IconDataFactory.create();
+                ComposeInset foodInset = new ComposeInset(0.0f, 0.0f, 0.0f, 0.0f);
+                // (flags << 27) & 0x70000000 moves onFoodClick's bits from mask 14 to 0x70000000. The
+                // drinks and retail items shift by 24 and 21, moving their bits from 0x70 and 0x380 to
+                // that same range.
+                SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(-743304158, new MessageCenterContent(foodTitle, ((byte)11)), composerImpl), null, foodIcon, PhoneContactComposables.optionRowLambda, PhoneContactComposables.dividerLambda, foodPadding, true, foodInset, onFoodClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 27) & 0x70000000 | 0x6C36006, 0x30, 1034);
+                composerImpl.end(false);
+            }
+            if(onDrinksClick == null) {
+                composerImpl.startReplaceGroup(1317241064);
+                composerImpl.end(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1317325731);
+                String drinksTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_drinks);
+                ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
+                if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
+                    ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
+                }
+                ComposeInset drinksPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
+                IconData drinksIcon = IconDataFactory.create();
+                ComposeInset drinksInset = new ComposeInset(0.0f, 0.0f, 0.0f, 0.0f);
+                SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(-963589287, new MessageCenterContent(drinksTitle, ((byte)12)), composerImpl), null, drinksIcon, PhoneContactComposables.contentLambda5, PhoneContactComposables.contentLambda6, drinksPadding, true, drinksInset, onDrinksClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 24) & 0x70000000 | 0x6C36006, 0x30, 1034);
+                composerImpl.end(false);
+            }
+            if(onRetailClick == null) {
+                composerImpl.startReplaceGroup(1318079410);
+                composerImpl.end(false);
+            }
+            else {
+                composerImpl.startReplaceGroup(1318164077);
+                String retailTitle = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_steps_time_to_relax_retail_title);
+                ((DensityHolder)composerImpl.consume(densityLocal)).getClass();
+                if(((16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0) & (16.0f >= 0.0f ? 1 : 0)) == 0) {
+                    ComposePreconditions.throwIllegalArgumentException("Padding must be non-negative");
+                }
+                ComposeInset retailPadding = ComposableLambdaFactory.paddingValues(0.0f, 16.0f, 0.0f, 16.0f, 5);
+                IconData retailIcon = IconDataFactory.create();
+                // The retail item passes false and no inset where the other two pass true and a zero
+                // inset, with different trailing flag words to match.
+                SdsListItemImpl.ListItemWithLeading(ComposableLambdaFactory.rememberLambda(851898202, new MessageCenterContent(retailTitle, ((byte)13)), composerImpl), null, retailIcon, PhoneContactComposables.contentLambda7, PhoneContactComposables.contentLambda8, retailPadding, false, null, onRetailClick, SdsListItemDefaults$ClipMode.ROUNDED, composerImpl, (flags << 21) & 0x70000000 | 0xC36006, 0x30, 1290);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
         }
         else {
